Previewing a dataset feature changes the model history's recording state. If recording is off when `run()` is called, it is switched on afterwards, so later steps the caller wanted kept out are recorded, and a transactional `run()` can try to log a call that was never built. If cleaning up the temporary plot group fails, recording stays off.

A preview should leave recording as it found it, even on failure. `feature(tag)`, `run()` and `createDeformedConfig` should record their call exactly when recording was on as the call's work began, whatever happens to the history meanwhile.

The trouble starts in `currentTag()`, which draws the preview. It calls `model.hist().disable()` on entry and `model.hist().enable()` in its `finally`, without asking what the state was before. That is right only when recording is on at the start. If a caller has already turned history off, for instance to do some scratch work, the preview finishes by turning it on again, and whatever the caller does next probably lands in the history.

The second half of the problem sits in the transactional branch of `run()`. It asks `hist.shouldLog()` before the work to decide whether to build a `MethodCall`, then asks again afterwards to decide whether to log it. Between the two questions it calls `model.currentTag()`, which is exactly the code that flips the state. So the two answers can differ, and the code has no protection for the case where the first is false and the second is true.

Take `run()` on an entity that is not writable, with recording off. Today the first check gives false, so `mc` stays null. The preview disables and then enables history. The second check now probably gives true, and `((HistoryImpl)hist).log(mc)` is called with null. Depending on what `log` does with it, that is either an exception after the preview has been drawn or a broken entry. With the new code the first check gives false, `mc` is null, `currentTag()` finds recording off and leaves it alone, and nothing is logged because the decision is simply whether `mc` exists.

With recording on, the same call should look no different to the user. Today `mc` is built, history goes off and on, the second check is true and one "run" entry is logged. Under the new code `mc` is built, `recording` is true, history is disabled for the preview and enabled again, and the same single entry is logged after the work. That is the ordinary case and it has to keep its result and its order.

`feature(tag)` and `createDeformedConfig` carry the same double check. In `feature(tag)` the consequence of a mismatch is even plainer, because the second block calls `mc.setReturn(reference)` and would fail on a null `mc`. A lookup is unlikely to touch the history state, so I regard this as latent rather than active. Still, leaving two of three copies with the weak pattern would invite the same fault back as soon as the work inside one of them changes.

I could repair each of the three by replacing the second `shouldLog()` with a null check on `mc`. That is smaller, but it keeps three hand-written copies of one protocol whose whole point is its order: ask, build, work, log. I prefer to state that protocol once, in `modifyWithHistory`, and have each entry point supply only what differs, namely how its call is described and what work it performs. The rule that the question is asked once then lives in one place.

The pieces that differ go into a small private abstract class, `RecordedCall`, with `describe()` and `perform(model, mc)`. I considered passing the method name and an argument array to the helper and building the `MethodCall` there. The three existing constructions pass no further argument, one, or two, and I would rather not depend on how that constructor treats an array. With `describe()`, each site keeps the constructor call it has today, and the description is still built inside the transaction and only when recording is on.

The return value needs a little care. `feature(tag)` stores the found reference in the recorded call, while the other two store nothing. If the shared helper set the return for everyone, `run` and `createDeformedConfig` would start carrying an explicit null return, and I do not want to alter what gets recorded. So `perform` receives `mc`, and only `feature(tag)` uses it, after checking that it is not null. The reference is also the transaction's result, as it is now, and the cast to `DatasetFeature` stays at the entry point.

For the preview itself I remember the state in a local, `recording`, read from `model.hist().shouldLog()` before the `try`. History is disabled only if `recording` is true, and enabled only under the same condition. The alternative of always disabling and sometimes enabling is worse, because when `shouldLog()` is false for a reason other than an earlier `disable()`, it would leave the history disabled for good. Touching nothing when there is nothing to suppress avoids that.

This rests on an assumption that I have to check in `History`: if `shouldLog()` is false when the preview begins, it stays false for the steps the preview takes. It probably does, since the same question is what guards recording in the entry points here. If `shouldLog()` turned out to depend on something that changes inside nested calls, the preview's own steps could leak into the history, and `currentTag()` would need a more direct way to read the switch.

There is one more way to end up in the wrong state. In the present `finally`, the removal of the temporary group comes first and `enable()` follows it in plain sequence. If `index(resultTag)` or `remove(resultTag)` throws, `enable()` is never reached and the model silently stops recording until something else calls `enable()`. I put the removal in its own `try` with the restore in a nested `finally`. The exception still propagates to the caller, and the removal still happens while history is off, so it is not recorded either.

One behaviour shifts in the opposite direction. If recording is on at the start and the work turns it off, today the call is dropped, whereas now it is logged. I think this is the right reading: the user asked for the call while recording, and a replay of the history needs it. When the work throws, nothing is logged, exactly as today, because the logging step comes after the work and is not in a `finally`. The path in `createDeformedConfig` that picks between a server job and a local call keeps its condition and its arguments.

Nothing outside should need adapting. The public signatures are the same, the direct branches that skip the transaction still call the same helpers, and both additions are private. The factory still builds the feature with the plain no-argument constructor, which I leave alone.

Tests should pin the state as well as the entries. With history off, `run()` should leave `shouldLog()` false and log nothing, both directly and through a transaction. With history on, it should leave `shouldLog()` true and add one "run" entry with no trace of the temporary group. A removal forced to throw should surface its exception and still leave recording on. Finally, `feature("dset1")` with history on should record the tag and the returned reference, and with history off it should return the same reference with no entry.

@@ -112,25 +112,25 @@
     */
    public DatasetFeature feature(final String tag) {
       ClientManager clientManager = ClientServerUtil.getClientManager();
-      return (clientManager != null && !clientManager.isWritable(this) ? (DatasetFeature)clientManager.modify(this, new ClientManager.TransactionalOperation<DatasetFeatureImpl>() {
-         public Object execute(DatasetFeatureImpl model) {
-            History hist = model.getModel().hist();
-            MethodCall mc = null;
-            if (hist.shouldLog()) {
-               mc = new MethodCall(DatasetFeatureImpl.this, "feature", tag);
-            }
-
-            // The lookup happens between the two shouldLog checks, so the recorded call can carry
-            // its return value.
-            DatasetFeature reference = model.getReferenceList(tag);
-            if (hist.shouldLog()) {
-               mc.setReturn(reference);
-               ((HistoryImpl)hist).log(mc);
-            }
-
-            return reference;
-         }
-      }) : this.getReferenceList(tag));
+      if (clientManager != null && !clientManager.isWritable(this)) {
+         return (DatasetFeature)this.modifyWithHistory(clientManager, new RecordedCall() {
+            MethodCall describe() {
+               return new MethodCall(DatasetFeatureImpl.this, "feature", tag);
+            }
+
+            Object perform(DatasetFeatureImpl model, MethodCall mc) {
+               DatasetFeature reference = model.getReferenceList(tag);
+               // The call is logged after this method, so it can still take its return value.
+               if (mc != null) {
+                  mc.setReturn(reference);
+               }
+
+               return reference;
+            }
+         });
+      }
+
+      return this.getReferenceList(tag);
    }
 
    public boolean hasOuterSolnum() {
@@ -226,19 +226,13 @@
    public void run() {
       ClientManager clientManager = ClientServerUtil.getClientManager();
       if (clientManager != null && !clientManager.isWritable(this)) {
-         clientManager.modify(this, new ClientManager.TransactionalOperation<DatasetFeatureImpl>() {
-            public Object execute(DatasetFeatureImpl model) {
-               History hist = model.getModel().hist();
-               MethodCall mc = null;
-               if (hist.shouldLog()) {
-                  mc = new MethodCall(DatasetFeatureImpl.this, "run");
-               }
-
+         this.modifyWithHistory(clientManager, new RecordedCall() {
+            MethodCall describe() {
+               return new MethodCall(DatasetFeatureImpl.this, "run");
+            }
+
+            Object perform(DatasetFeatureImpl model, MethodCall mc) {
                model.currentTag();
-               if (hist.shouldLog()) {
-                  ((HistoryImpl)hist).log(mc);
-               }
-
                return null;
             }
          });
@@ -270,14 +264,12 @@
       // job when connected and writable; a local operation call otherwise, which also covers a
       // missing manager.
       if (manager != null && !manager.isWritable(this)) {
-         manager.modify(this, new ClientManager.TransactionalOperation<DatasetFeatureImpl>() {
-            public Object execute(DatasetFeatureImpl model) {
-               History hist = model.getModel().hist();
-               MethodCall mc = null;
-               if (hist.shouldLog()) {
-                  mc = new MethodCall(DatasetFeatureImpl.this, "createDeformedConfig", deformX, deformY);
-               }
-
+         this.modifyWithHistory(manager, new RecordedCall() {
+            MethodCall describe() {
+               return new MethodCall(DatasetFeatureImpl.this, "createDeformedConfig", deformX, deformY);
+            }
+
+            Object perform(DatasetFeatureImpl model, MethodCall mc) {
                if (manager.isConnected()) {
                   // The argument array holds null, two ModelPackage string types, then the two
                   // deformation expressions, exactly as in the non-transactional server path
@@ -287,10 +279,6 @@
                   model.deformConfigLocal(deformX, deformY);
                }
 
-               if (hist.shouldLog()) {
-                  ((HistoryImpl)hist).log(mc);
-               }
-
                return null;
             }
          });
@@ -311,6 +299,40 @@
 
    String hasPropertyDefined(String tag) {
       return ((IDatasetOperation)this.getOperation()).getEvalExpression(tag);
+   }
+
+   /**
+    * Performs the call on the model copy inside a transaction and logs it to the model history.
+    * Whether to log is decided once, before the work starts, so work that changes the history
+    * state can neither drop the entry nor cause a missing one to be logged.
+    */
+   private Object modifyWithHistory(ClientManager clientManager, final RecordedCall call) {
+      return clientManager.modify(this, new ClientManager.TransactionalOperation<DatasetFeatureImpl>() {
+         public Object execute(DatasetFeatureImpl model) {
+            History hist = model.getModel().hist();
+            MethodCall mc = null;
+            if (hist.shouldLog()) {
+               mc = call.describe();
+            }
+
+            Object result = call.perform(model, mc);
+            if (mc != null) {
+               ((HistoryImpl)hist).log(mc);
+            }
+
+            return result;
+         }
+      });
+   }
+
+   /**
+    * One entry point's share of modifyWithHistory: the call to log and the work to do. The mc
+    * passed to perform is null when the call is not being logged.
+    */
+   private abstract static class RecordedCall {
+      abstract MethodCall describe();
+
+      abstract Object perform(DatasetFeatureImpl model, MethodCall mc);
    }
 
    private void deformConfigLocal(String deformX, String deformY) {
@@ -332,10 +354,15 @@
       // group by the same tag.
       String resultTag = model.result().getFeature().uniquetag("previewpg");
 
+      // History is turned off so that the preview steps are not recorded, but only if it is on now;
+      // a caller that has already turned it off must find it off afterwards.
+      boolean recording = model.hist().shouldLog();
+
       try {
-         // History is turned off so that the preview steps are not recorded; finally turns it back
-         // on even when a step throws.
-         model.hist().disable();
+         if (recording) {
+            model.hist().disable();
+         }
+
          IDatasetOperation operation = (IDatasetOperation)this.getOperation();
          int sdim = operation.getSDim();
          int dataSdim = operation.getSourceSDim();
@@ -373,13 +400,18 @@
             }
          }
       } finally {
-         // The index check is needed because the group may never have been created, either when
-         // the dimension test fails or when create throws.
-         if (model.result().getFeature().index(resultTag) >= 0) {
-            model.result().getFeature().remove(resultTag);
-         }
-
-         model.hist().enable();
+         try {
+            // The index check is needed because the group may never have been created, either
+            // when the dimension test fails or when create throws.
+            if (model.result().getFeature().index(resultTag) >= 0) {
+               model.result().getFeature().remove(resultTag);
+            }
+         } finally {
+            // Nested so that a failing removal cannot leave history turned off.
+            if (recording) {
+               model.hist().enable();
+            }
+         }
       }
 
    }
